The loading dialog shown while a verify token is fetched goes away too early. When two requests are pending on one screen, the first answer closes the dialog although the second request is still running, so the user sees an idle page and may tap again. The dialog is also tied to the screen that first opened it: if that screen's request is never answered, a request from another screen may show no dialog at all. Keep the dialog visible until the last pending request of the current screen is answered, and give each screen its own dialog.

Today hideLoading takes no argument and does not know which request has been answered. It dismisses loadingDialog if it is showing and then sets the field to null. Both token methods call it first thing in their observers, so whichever answer arrives first takes the dialog down for everyone. The doc comment on the field even states this as the rule. The dialog should instead say that something is still running, and for that the service has to remember what is still running.

Take two requests from the same activity, R1 and then R2. Under the present lines, R1 builds and shows the dialog, and R2 finds it showing and leaves it alone. R1's answer then dismisses it and clears the field, so R2 waits with nothing on screen. Under the new lines, R1 and R2 are both in pendingRequests. R1's answer removes R1, the set still holds R2, and hideLoading returns early. R2's answer empties the set, and only then does dismissLoading run.

The obvious smaller solution is an integer that goes up in showLoading and down in hideLoading. I decide against it because the two calls do not always pair up. showLoading returns early for a context that is not an Activity or is finishing, yet the observer still calls hideLoading. An observer can also be called more than once if its LiveData emits again. In both cases a counter would drop for a request it never counted, or drop twice for one request, and the dialog would close early again.

So showLoading returns a plain object that stands for the request, and the observer hands the same object back to hideLoading. Removing an object from a set is harmless when it is not there, which covers both cases without extra conditions. For a finishing activity the object is created but never added, so the later hideLoading does nothing, which is what the comment in showLoading already promises. Today that promise does not hold if another request has the dialog up, because the call dismisses it.

Counting requests brings a danger of its own. The observers are bound to the caller's lifecycle, so once an activity is destroyed its answer never arrives and its request would stay in the set forever. Every later dialog would then wait for an answer that cannot come. That is why the pending set must belong to one activity and cannot simply span the whole service instance.

The same situation is already awkward today. If activity A is destroyed while its request is pending, loadingDialog still points to A's dialog. When activity B starts a request, showLoading finds the field non-null and builds nothing, and if the old dialog still reports isShowing, B shows nothing either. With the new lines, showLoading compares the context with loadingActivity. When they differ, it calls dismissLoading, which also clears the set, and then it builds a dialog for B.

Dismissing on that switch needs care. Calling dismiss on a dialog whose activity has been destroyed can throw, because its window is already detached. dismissLoading therefore dismisses only when loadingActivity is not destroyed, and otherwise just drops the references. Keeping a reference to the activity adds no new kind of retention, since the dialog built with that context holds it as well, and both fields are cleared together.

There is one consequence I accept. If A is still alive when B takes over, A's dialog is closed and A's request is forgotten by the set. When A's answer is delivered later, hideLoading ignores it, so it cannot close B's dialog, and the rest of the observer runs as before. A does not get its dialog back for that old request, but a new request from A shows one again. Keeping one dialog per activity in a map would avoid this, but it costs more state for a rare case, and loadingDialog is a public field that should keep its meaning.

The dialog stays cancelable. If the user cancels it while R1 is pending and then starts R2, the dialog is shown again as it is now, and it then stays until both are answered. No locking is needed, because LiveData observe must be called on the main thread and delivers there too. The header comment and the doc comment on loadingDialog both describe the old state, so they have to change with the behaviour.

A test should start two requests from one activity, answer the first and check that the dialog is still showing, then answer the second and check that loadingDialog is null. A second case should emit the first answer twice and expect the dialog to stay. A third should leave a request from A unanswered, destroy A, start a request from B, and expect a dialog for B that closes on B's answer without an exception.

@@ -4,8 +4,8 @@
  * that init builds. The two token methods fetch a verify token through VerifyManager while a
  * loading dialog is shown, observe the answer against the caller's lifecycle, and pass the token
  * to startVerifyByActivity. The RN/RP methods forward to RNRPManager, wrapping the caller's
- * callback in RNRPCallback. The loadingDialog field is the only state, and every call on one
- * instance shares it.
+ * callback in RNRPCallback. The loading dialog, the activity it belongs to and the requests that
+ * wait behind it are the only state, and every call on one instance shares them.
  */
 package com.gallafen.authenticate
 
@@ -36,27 +36,58 @@
 @ServiceRegister(serviceInterface = IAuthenticateService::class)
 class AuthenticateService : IAuthenticateService {
     /**
-     * One dialog serves every pending request on this instance, so the first result to arrive
-     * dismisses it for all of them.
+     * One dialog serves every pending request of the same activity, and it stays up until the
+     * last of them is answered.
      */
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
-    private fun hideLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
+    /** The activity that loadingDialog was built for. */
+    private var loadingActivity: Activity? = null
+
+    /** The requests of loadingActivity that still wait for an answer. */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Marks the request as answered and takes the dialog down if no other request waits for it.
+     * A request that is not pending is ignored: it never had a dialog, was already answered, or
+     * lost its dialog to another activity.
+     */
+    private fun hideLoading(request: Any) {
+        if (!pendingRequests.remove(request) || pendingRequests.isNotEmpty()) {
+            return
+        }
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
+        // The window of a destroyed activity is already detached, and dismissing its dialog can
+        // throw, so in that case the dialog is only dropped.
+        if (loadingActivity?.isDestroyed == false && loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
         }
         // Cleared even when it was not showing, so the next showLoading builds a fresh dialog
         // rather than reusing a dismissed one.
         loadingDialog = null
-    }
-
-    private fun showLoading(context: Context) {
+        loadingActivity = null
+        pendingRequests.clear()
+    }
+
+    /** Returns the object that stands for this request, to be passed to hideLoading. */
+    private fun showLoading(context: Context): Any {
+        val request = Any()
         // A dialog needs a live Activity, so for any other context or a finishing activity no
         // dialog appears, and the later hideLoading does nothing.
         if (context !is Activity || (context as Activity).isFinishing) {
-            return
-        }
+            return request
+        }
+        // Requests of a destroyed activity are never answered, so those of the previous activity
+        // must not keep this one's dialog open.
+        if (context !== loadingActivity) {
+            dismissLoading()
+            loadingActivity = context
+        }
+        pendingRequests.add(request)
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(context)
             loadingDialog!!.setCancelable(true)
@@ -66,6 +97,7 @@
         if (loadingDialog != null && !loadingDialog!!.isShowing) {
             loadingDialog?.show()
         }
+        return request
     }
 
     override fun init(context: Context, envMode: Env) {
@@ -86,14 +118,14 @@
         callback: IAuthenticateCallback
     ) {
         context?.also {
-            showLoading(it)
+            val request = showLoading(it)
             // The context is cast to LifecycleOwner, so it must be one, such as a
             // FragmentActivity. The observer then stops receiving results once that lifecycle is
             // destroyed.
             VerifyManager.getCertVerifyToken(certScene, ticketId).observe(
                 it as LifecycleOwner,
                 Observer { result: DataResult<String> ->
-                    hideLoading()
+                    hideLoading(request)
                     // The payload is a JSON string, and only its verifyToken field is used. For
                     // example, {"verifyToken":"abc"} starts verification with "abc".
                     if (result is DataResult.Success && result.data != null) {
@@ -118,11 +150,11 @@
 
     override fun taobaoVerifyToken(context: Context?, callback: IAuthenticateCallback) {
         context?.also {
-            showLoading(it)
+            val request = showLoading(it)
             VerifyManager.getTaobaoVerifyToken().observe(
                 it as LifecycleOwner,
                 Observer { result: DataResult<String> ->
-                    hideLoading()
+                    hideLoading(request)
                     if (result is DataResult.Success && result.data != null) {
                         val data = JSON.parseObject(result.data)
                         val verifyToken = data.getString("verifyToken")
